The interpolation panel shows its result only as a map. After a compute, nothing states what velocities or times came out, or which input the map belongs to once the field has been retyped. Users have to judge the span from the picture.

After each completed compute, the input row should state the lowest and highest result, whether they are velocities or times, and the input they were evaluated at, to one decimal. Cells that are NaN or infinite must not affect the range, and a result with no finite cell should say so. The map itself must stay as it is.

The panel evaluates an interpolator over the bin geometry. Each cell gets either a velocity or a time, written straight into dat[i][j], and afterwards the viewer is cleared and given the geometry and two marker overlays. That is all the output there is. The numbers pass through the loop and are never summarised, so a user who wants to know whether a slice spans a few hundred units or a few thousand has to judge it from the picture.

There is a second, quieter gap. The input lives in an editable text field, and the map changes only when a compute runs. Once someone types a new number without computing, the row shows one value and the map belongs to another, with nothing to tell them apart. A readout that carries the evaluated input as well as the range closes both gaps with one line of text, so I want all three numbers together.

The natural place is the input row, directly after the compute button and before the stretch. The row already takes plain components with a weight of 0, so a JLabel fits without any new layout idea, and the stretch should absorb the width as the text grows. I considered putting the text into the viewer as another overlay, next to the marker overlays, but that would alter the map and depend on how the overlay class draws text. A label leaves the map untouched. It starts out empty, because before the first compute there is nothing true to say.

For the range itself I can either walk the array a second time after the loop or track it while the cells are filled. Tracking is simpler: both branches end in the same dat[i][j], so a single check after the if and else covers velocity and time alike. Reading the value back from the array also means that the range describes exactly the float that was stored for the map, and I need not touch either interpolator call.

NaN needs care. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad cell would wipe out the whole range, and an infinite cell would stretch it until it meant nothing. I skip both kinds for the range only; they are still stored in the array as they are today. The lowest value starts at positive infinity and the highest at negative infinity, so the first finite cell sets both. If no cell is finite, or the grid has no cells at all, lowest stays above highest, and that serves as the test for having nothing to report.

Take a velocity run at 1500 over four cells that come back as 1480, 2210.25, 3105.5 and 2890. Today those four floats go into the array, the map is redrawn, and the row looks just as it did before the click. With the readout, the map is the same and the row also says "Velocity 1480.0 to 3105.5 at 1500.0". If the user then types 2000 without computing, the text still ends in 1500.0, which is correct for the map on display.

Now take cells of NaN, 1800 and 2400 at 1500. The present loop stores all three and says nothing. The new one stores the same three and reports "Velocity 1800.0 to 2400.0 at 1500.0". If all three were NaN, the row would read "No finite values at 1500.0" rather than print infinities. For any mode other than Velocity the first word is "Time", which matches the way the loop already picks its branch.

I set the text after the layers and the orientation are in place and just before the final refresh. That way a run that leaves the method earlier keeps the previous text, just as it does not reach the new layers. The number in the text is the time variable that went to the interpolator, not the raw contents of the field. The field is probably held to some limits when it is read, and in that case the readout shows what was really used.

One thing still has to be checked: whether the interpolator marks missing cells with an ordinary number instead of NaN. The -9999 passed to addLayer is probably a drawing order and not such a marker, so I do not filter on it. If a marker value does exist, it would show up as the lowest result and would need its own exclusion. I also leave units out of the text, since nothing here states them.

Putting the wording in a small protected method keeps actionPerformed readable and makes the text testable without a grid. A test should pin down the velocity wording, the time wording, equal lowest and highest values, and the case with no finite value. A run over a small geometry containing one NaN cell should confirm that the range ignores it while the array still holds it. The decimal separator follows the default locale, so such tests should fix the locale first.

@@ -1,11 +1,11 @@
 /*
- * Builds a vertical panel: an input row with a label, a fixed-size value field and a compute
- * button, and below it a ChannelPanel viewer. The panel itself is the button's listener. On a
- * click, actionPerformed reads the value and visits every inline and crossline cell of the
- * application's bin geometry. For each cell it writes either a velocity or a time from the
- * TimeSource at that cell's x and y, then puts the geometry and two marker overlays into the
- * viewer. The field initializers have already created valueField and viewer when the constructor
- * body runs.
+ * Builds a vertical panel: an input row with a label, a fixed-size value field, a compute button
+ * and a range readout, and below it a ChannelPanel viewer. The panel itself is the button's
+ * listener. On a click, actionPerformed reads the value and visits every inline and crossline
+ * cell of the application's bin geometry. For each cell it writes either a velocity or a time
+ * from the TimeSource at that cell's x and y, then puts the geometry and two marker overlays into
+ * the viewer and the lowest and highest result into the readout. The field initializers have
+ * already created valueField, rangeLabel and viewer when the constructor body runs.
  */
 package com.BrasaLin;
 
@@ -61,6 +61,9 @@
 			// Passing this as the listener routes button clicks to actionPerformed.
 			computeButton = inputLine.createButton(strings[1], this, 0);
 
+			// The readout stays empty until the first compute has finished.
+			inputLine.addComponent(rangeLabel, 0);
+
 			inputLine.addStretch(10);
 
 			// The weight of 10 gives the viewer the panel's spare height.
@@ -109,6 +112,10 @@
 		double x;
 		double y;
 		double time;
+
+		float value;
+		float lowest = Float.POSITIVE_INFINITY;
+		float highest = Float.NEGATIVE_INFINITY;
 
 		BinGeometry geometry;
 
@@ -147,6 +154,14 @@
 					{
 						dat[i][j] = interpolator.getTime(x, y, (float) time, true);
 					}
+
+					// NaN and infinite cells stay in the map but are left out of the range.
+					value = dat[i][j];
+					if(!Float.isNaN(value) && !Float.isInfinite(value))
+					{
+						lowest = Math.min(lowest, value);
+						highest = Math.max(highest, value);
+					}
 				}
 			}
 
@@ -158,6 +173,9 @@
 			viewer.getView().addLayer(new MarkerOverlay(strings[4]), -9999);
 			viewer.getView().setOrientation(AxisOrientation.Basemap);
 
+			// Set together with the new layers, so the readout always belongs to the map shown.
+			rangeLabel.setText(describeRange(lowest, highest, time));
+
 			viewer.getView().refresh();
 		}
 		catch(Exception e)
@@ -165,6 +183,29 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+
+	/**
+	 * Describes the range of a result for the readout.
+	 *
+	 * @param lowest the lowest finite result, above highest if there was none
+	 * @param highest the highest finite result
+	 * @param time the value the interpolator was evaluated at
+	 * @return the readout text
+	 */
+	protected String describeRange(float lowest, float highest, double time)
+	{
+		if(lowest > highest)
+		{
+			return(String.format("No finite values at %.1f", time));
+		}
+
+		String quantity = outputMode == VelocityMode.Velocity ? "Velocity" : "Time";
+
+		return(String.format("%s %.1f to %.1f at %.1f", quantity, lowest, highest, time));
+	}
+
+	/** The readout of the lowest and highest result. */
+	protected JLabel rangeLabel = new JLabel();
 
 	/** The {@link TimeSource}. */
 	protected TimeSource interpolator = new TimeSource();
